The permission flow test gives almost nothing to work with when it fails. A missing explanation dialog, a request that was never made, or a restart intent that never came shows up as a bare NullPointerException. A wrong set of requested permissions or a stray location update fails with no word on what was actually requested or registered. A failing run should say which step broke and what the sdk really did: the dialog it showed, the permissions and request code it asked for, and the services and location updates it started. Every existing check must stay as strict as it is.

The test drives one activity through four stages: a combined request with an explanation, a fine location request with an explanation, an audio request without one, and a final request when nothing is left to ask. Each stage ends in a JUnit assertion, but almost none of them carries a message, and several dereference results that could be null. On a green run that costs nothing. On a red run the output says very little about what went wrong.

Take the helper `confirm`. It fetches `ShadowAlertDialog.getLatestAlertDialog()` and calls `isShowing()` on it at once. If the sdk skipped the dialog on the first request, the result is null and the test dies with a NullPointerException inside the helper. That points at nothing. In the later stages a stale dialog is the likelier failure: the one confirmed earlier is still the "latest", and `assertTrue` just reports that false was not true. The title check prints two strings but not the dialog's message, which is the quickest way to tell which dialog is on screen. The positive button is also used unchecked.

The permission checks have the same flaw. They read `shadow.getLastRequestedPermission().requestedPermissions` inline, so a request that was never made gives another NullPointerException instead of "no request was made". When the arrays differ, `assertArrayEquals` reports the first differing index, not both arrays in full. It also says nothing of the request code. The test feeds results back under code 1, so a code mismatch would explain why a granted result has no effect later.

The location checks are `assertTrue(...isEmpty())` and `assertEquals(1, ...size())`. When they fail, one says only that the value was false, and the other that 2 or 0 was not 1. Neither shows which pending intents were registered, and neither names the stage. The first check sits before any request and the second after the denial, and a failure in one reads the same as a failure in the other.

The audio stage has the weakest spot. The drain loop discards every intent it takes off the started-service queue, and then `restart.getAction()` is dereferenced directly. If the sdk restarted listening too early, before the result, or not at all, the test gives a NullPointerException. The intents that would explain it have already been thrown away. The last `assertSame` likewise shows two object identities instead of the permissions a stray request asked for.

I keep every check as it is and give each one a message that names the stage and shows the real state. I also put an `assertNotNull` with a message in front of each place that dereferences a possibly null result. Inside `confirm` that means the dialog, its showing state, its title (with its message in the failure text) and its positive button. The call sequence stays the same: the button is still clicked and the main looper is still idled afterwards.

For the requests I add a small helper that fetches the last request, asserts it is present, and compares arrays with a message. The message prints both the requested permissions and the request code. A second helper describes a request as text and copes with null, so the final `assertSame` can say what the new request asked for without risking an exception while the message is built. A third helper checks the number of location update intents. It takes a short description of the stage and prints the pending intent list when it fails. The two emptiness checks become `assertEquals(0, size())`, which passes and fails in exactly the same cases as `isEmpty()`. The check for one update becomes the same call with 1.

I also considered a Log call or printing to standard output. Robolectric would capture that, but it fills the output on every green run and does not sit next to the failure. Assertion messages appear only when they matter and say exactly what broke, which is what this test needs. Building the messages eagerly is cheap here. The one eager read that could be null, the request in the final `assertSame`, goes through the null-safe helper.

The drain loop now records the action of each intent it takes into a list. If nothing is started after the audio result, the failure lists those earlier actions. An early START_LISTENING then shows up right away. The draining itself is unchanged: the loop still runs until `getNextStartedService()` returns null, so the restart check still looks only at what the result caused. The `Arrays`, `List` and `ArrayList` imports come from the standard library. The `requestCode` field of `ShadowActivity.PermissionsRequest` sits beside `requestedPermissions`, which the test already reads.

Here is a concrete case. Say the sdk asks only for fine location on the first call. Today the failure says the arrays first differed at element 1, or that the lengths differed, with no contents shown. Now it reads "requested [android.permission.ACCESS_FINE_LOCATION] under request code 1, expected [android.permission.ACCESS_FINE_LOCATION, android.permission.RECORD_AUDIO]". Another case: say the audio grant never starts a service. Today `restart.getAction()` throws a NullPointerException. Now the test fails with "no service was started after the audio result; started before it: [...]". The list holds whatever actions the drain took off the queue, which tells me whether the restart simply came too early.

Edge cases stay within the test. A stale request can still satisfy `assertRequested` if it happened to ask for the same permissions as the expected one. That is no looser than today, since the old inline comparison had the same blind spot. Null titles or missing dialogs now fail with a clear message instead of throwing. Nothing outside the file changes. The sdk calls, their arguments, their order, and the request code 1 passed to `onRequestPermissionsResult` stay as they are. On a correct sdk the test passes exactly as before. The only visible difference is what a failing run prints.

@@ -29,6 +29,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.*;
@@ -47,12 +51,37 @@
     /** The explanation dialog shown, with this title; "Yes" clicked. */
     private static void confirm(String title) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertNotNull("no explanation dialog was shown, expected \"" + title + "\"", dialog);
+        assertTrue("latest dialog is not showing, expected a new explanation dialog \"" + title + "\"",
+                dialog.isShowing());
+        assertEquals("title of the dialog with message \"" + shadowOf(dialog).getMessage() + "\"",
+                title, String.valueOf(shadowOf(dialog).getTitle()));
         // The permission request is only checked after this click, so the positive button is what
         // leads to it.
+        assertNotNull("explanation dialog \"" + title + "\" has no positive button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A permission request as text for failure messages; null when none was made. */
+    private static String describe(ShadowActivity.PermissionsRequest request) {
+        return request == null ? "no request"
+                : Arrays.toString(request.requestedPermissions) + " under request code " + request.requestCode;
+    }
+
+    /** The last permission request made through the activity, which must be for these permissions. */
+    private static void assertRequested(ShadowActivity shadow, String... expected) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("no permission request was made, expected " + Arrays.toString(expected), request);
+        assertArrayEquals("requested " + describe(request) + ", expected " + Arrays.toString(expected),
+                expected, request.requestedPermissions);
+    }
+
+    /** The number of LocationManager update requests, with the registered intents shown if it is wrong. */
+    private static void assertLocationUpdates(LocationManager locationManager, int expected, String when) {
+        assertEquals(when + "; pending intents: " + shadowOf(locationManager).getLocationUpdatePendingIntents(),
+                expected, shadowOf(locationManager).getLocationUpdatePendingIntents().size());
     }
 
     @Test
@@ -67,42 +96,49 @@
         ShadowActivity shadow = shadowOf(activity);
         LocationManager locationManager = app.getSystemService(LocationManager.class);
         // Fine location has not been granted yet, so starting requested no updates.
-        assertTrue(shadowOf(locationManager).getLocationUpdatePendingIntents().isEmpty());
+        assertLocationUpdates(locationManager, 0, "location updates requested before any permission was granted");
 
         Signal.get().requestPermissions(activity, "We use your location and microphone.");
         // With both permissions missing, the dialog carries the combined title.
         confirm("Location and Audio Permission");
-        assertArrayEquals(new String[]{FINE, AUDIO}, shadow.getLastRequestedPermission().requestedPermissions);
+        assertRequested(shadow, FINE, AUDIO);
         // Both permissions are denied under request code 1, so no location updates follow.
         Signal.get().onRequestPermissionsResult(activity, 1, new String[]{FINE, AUDIO}, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
-        assertTrue(shadowOf(locationManager).getLocationUpdatePendingIntents().isEmpty());
+        assertLocationUpdates(locationManager, 0, "location updates requested after fine location was denied");
 
         // location granted: location updates requested
         Signal.get().requestFineLocationPermission(activity, "We use your location.");
         confirm("Location Permission");
-        assertArrayEquals(new String[]{FINE}, shadow.getLastRequestedPermission().requestedPermissions);
+        assertRequested(shadow, FINE);
         // The grant is also made on the shadow, so the app's permission state agrees with the
         // result passed next.
         shadowOf(app).grantPermissions(FINE);
         Signal.get().onRequestPermissionsResult(activity, 1, new String[]{FINE}, new int[]{PERMISSION_GRANTED});
-        assertEquals(1, shadowOf(locationManager).getLocationUpdatePendingIntents().size());
+        assertLocationUpdates(locationManager, 1, "location updates after fine location was granted");
 
         // no explanation: asked directly; audio granted after start(): listening restarts
         Signal.get().requestAudioPermission(activity, null);
-        assertArrayEquals(new String[]{AUDIO}, shadow.getLastRequestedPermission().requestedPermissions);
+        assertRequested(shadow, AUDIO);
         // Empties the started-service queue, so the next intent taken is the one caused by the
-        // audio result.
-        while (shadowOf(app).getNextStartedService() != null) { }
+        // audio result. The drained actions are kept to show what was started before it.
+        List<String> startedBefore = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            startedBefore.add(started.getAction());
+        }
         shadowOf(app).grantPermissions(AUDIO);
         Signal.get().onRequestPermissionsResult(activity, 1, new String[]{AUDIO}, new int[]{PERMISSION_GRANTED});
         Intent restart = shadowOf(app).getNextStartedService();
-        assertEquals(SignalIntent.ACTION_START_LISTENING, restart.getAction());
+        assertNotNull("no service was started after the audio result; started before it: " + startedBefore, restart);
+        assertEquals("action of the service started after the audio result",
+                SignalIntent.ACTION_START_LISTENING, restart.getAction());
 
         // everything granted: nothing more to ask
         ShadowActivity.PermissionsRequest last = shadow.getLastRequestedPermission();
         Signal.get().requestPermissions(activity, null);
         // With both permissions granted no request is made, so the last recorded request is still
         // the same object.
-        assertSame(last, shadow.getLastRequestedPermission());
+        assertSame("expected no new permission request with both permissions granted, last one is "
+                + describe(shadow.getLastRequestedPermission()), last, shadow.getLastRequestedPermission());
     }
 }
